The code that groups posts by month repeats itself. The rule that pads an odd-sized group with an empty slot is written out twice, and the entry-building code is copied into both branches. A future change to the pairing rule could reach one copy and miss the other. The rule should live in one place, with identical list output.

`groupByTime` walks the sorted `PictureWallDetail` list and gives each entry a `time`, a `headId` and the detail itself. When the month changes, the else branch first checks `postsTemp.size() % 2 != 0`. If the count is odd, it appends a placeholder map that holds only the old `headId`. It then builds the same three-key entry as the if branch, but with `++count`. After the loop the same odd-size check and placeholder block appear a second time to close the last group. So the padding rule exists in two copies, and the entry construction in two more. The trailing comment already hints that the copies must be kept "the same way" by hand.

I want a small private helper that pads the list when its size is odd, using a given `headId`. The loop then only has to detect a month change. When it sees one, it pads with the current `count`, increments `count` and updates `time`. After that, one shared block builds the entry for every detail. I prefer this to merging only the entry construction, because the padding rule is the part most likely to change with the adapter's two-per-row layout. It should have a single definition that both the group switch and the end of the loop call. The original Chinese comment about padding moves onto the helper, so it stays true.

The order of operations must stay exactly the same. Padding uses the old `count` before the increment, and the new entry gets the incremented value, just as `++count` did. The empty-list early return stays above the changed region. A test should pin the exact sequence of `headId` values and the positions of the placeholders.

Take three details whose formatted months are M1, M1, M2. Today this gives M1/head0, M1/head0, then no pad because the size is 2, then M2/head1, then a trailing placeholder with head1, for four entries. The new loop produces the same four entries. Now take M1, M2. Today that is M1/head0, a placeholder with head0, M2/head1 and a placeholder with head1. The helper gives the same result at the switch and again at the end.

@@ -58,6 +58,18 @@
 		actionBar.setHomeButtonEnabled(true);
 	}
 
+	/*
+	 * 补充数据，2已分组，如果数据为奇数，没有兄弟需要补充一个
+	 */
+	private void padOddGroup(ArrayList<Map<String, Object>> postsTemp,
+			int headId) {
+		if (postsTemp.size() % 2 != 0) {
+			Map<String, Object> supplyProperty = new HashMap<String, Object>();
+			supplyProperty.put("headId", headId);
+			postsTemp.add(supplyProperty);
+		}
+	}
+
 	private ArrayList<Map<String, Object>> groupByTime(
 			ArrayList<PictureWallDetail> pictureWallDetails) {
 		ArrayList<Map<String, Object>> postsTemp = new ArrayList<Map<String, Object>>();
@@ -70,36 +82,23 @@
 		int count = 0;
 
 		for (int i = 0; i < pictureWallDetails.size(); i++) {
-			Map<String, Object> property = new HashMap<String, Object>();
 			PictureWallDetail detail = pictureWallDetails.get(i);
 			String currentTime = DataFormatHelper.formatYearMonth(detail
 					.getUploadTime() + "");
-			// 与当前分组的时间相同
-			if (currentTime.equals(time)) {
-				property.put("time", currentTime);
-				property.put("headId", count);
-				property.put("pictureWallDetail", detail);
-				postsTemp.add(property);
-			} else {
-				// 补充数据，2已分组，如果数据为奇数，没有兄弟需要补充一个
-				if (postsTemp.size() % 2 != 0) {
-					Map<String, Object> supplyProperty = new HashMap<String, Object>();
-					supplyProperty.put("headId", count);
-					postsTemp.add(supplyProperty);
-				}
-				property.put("time", currentTime);
-				property.put("headId", ++count);
-				property.put("pictureWallDetail", detail);
-				postsTemp.add(property);
+			// 与当前分组的时间不同，结束当前分组
+			if (!currentTime.equals(time)) {
+				padOddGroup(postsTemp, count);
+				count++;
 				time = currentTime;
 			}
+			Map<String, Object> property = new HashMap<String, Object>();
+			property.put("time", currentTime);
+			property.put("headId", count);
+			property.put("pictureWallDetail", detail);
+			postsTemp.add(property);
 		}
 		// the last group is completed the same way, or its odd picture has no row
-		if (postsTemp.size() % 2 != 0) {
-			Map<String, Object> supplyProperty = new HashMap<String, Object>();
-			supplyProperty.put("headId", count);
-			postsTemp.add(supplyProperty);
-		}
+		padOddGroup(postsTemp, count);
 
 		return postsTemp;
 	}
